The verification failure screen always shows and dials the single app-wide support number. Flows that launch it, such as the transfer confirmation and the PayPal disclosure, have no way to send the user to a support line that fits the flow they failed in. Callers should be able to pass a flow-specific support number when they open the screen. That number should appear in the message and be used by the call button. If no number is supplied, or the supplied one is blank, the screen should behave exactly as it does today.

Today setUpContent asks MfmApp.getSupportPhone() for the number twice. The first call fills the lsUserVerificationFailed message through the "support_phone" placeholder. The second, inside the DebugFlags.DIAL_SUPPORTED block, builds the ACTION_DIAL intent with "tel:" plus the number. Nothing that launches the screen can influence either value. The screen is reused from unrelated flows: the transfer confirmation launches it with launchForResultAndFinishTo, and the PayPal disclosure task with launchForDefaultResultTo. Both get the same generic number whether or not it is the right place for that user to call.

The natural channel for a caller-supplied value on an Android screen is an intent extra. The activity already takes its configuration through the constructor and the super call, but that is fixed per class and cannot vary per launch. So I am adding a public String key next to FAILURE_REQUEST_CODE. To avoid inventing an unrelated namespace, its value is derived from the class name: VerificationNotPossibleActivity.class.getName() plus ".SUPPORT_PHONE". It gets a javadoc saying it is optional and that blank or missing values fall back to the app-wide number.

Resolving the number in one place matters more than the extra itself. If I only patched the message call, the dialer would still use the global number, and the user would see one number but have another prefilled in the dialer. I will put a private resolveSupportPhone() helper near handleRegionIntent. It reads getIntent(), takes the string extra, and trims it. It returns the override only when that result is non-empty according to TextUtils.isEmpty, and otherwise returns MfmApp.getSupportPhone(). setUpContent calls it once, keeps the result in a local supportPhone, and passes that local to both the message and the tel: Uri. The lambda on callNowButton captures the prebuilt intent as before. The local is assigned once and is effectively final, so the lambda form stays the same.

I considered checking the extra inline at each use site. That would repeat the trim-and-fallback logic twice and invite drift. I also considered storing the number in a field set in setUpContent, but a local is enough because nothing outside setUpContent needs the value. I am guarding getIntent() against null. An activity normally has an intent, but the cost is one condition, and the fallback to the global number is the obviously correct result if it is ever missing.

Blank handling needs care. A caller might forward a number from a server field that comes back as an empty string or whitespace. Without trimming, "   " would pass an isEmpty check. The message would then show spaces where the number should be, and the dialer would open with "tel:   ". Trimming first means whitespace-only values count as absent. Valid numbers also lose stray surrounding spaces before they reach the Uri.

Callers also need a convenient way to produce such an intent. I will add a static createIntent(Context, String) factory after the constructor. It builds an explicit intent for this class and puts the trimmed number under the key only when the trimmed value is non-empty. A null or blank argument therefore yields a plain intent, identical to launching the class with no extra. This needs imports for android.content.Context and android.text.TextUtils. Intent and Uri are already imported.

The existing launch paths must not change. Both known callers go through ActivityLauncher with only the class, so their intents probably carry no extra. For them, resolveSupportPhone() returns MfmApp.getSupportPhone(), which is exactly the value setUpContent used before. Button visibility, the retry button hiding, the submit listener, navigateBack with FAILURE_REQUEST_CODE, and getTransactionStatus returning FAILED are all untouched. Whether ActivityLauncher can attach extras still has to be checked before a caller adopts the override. The factory exists so a caller can build the intent directly if it cannot.

A concrete case: with no extra, the message is lsUserVerificationFailed with support_phone set to whatever MfmApp.getSupportPhone() returns, and, where DIAL_SUPPORTED is true, the dialer opens with "tel:" followed by that same value. That matches current output. Now suppose the extra is " 1-800-555-0100 ". The message's support_phone becomes "1-800-555-0100" and the dial Uri becomes "tel:1-800-555-0100". Under the current lines that extra would simply be ignored and the global number shown. With an extra of "   ", the new code falls back to the global number in both places.

DIAL_SUPPORTED still gates the call button entirely. When it is false, the override affects only the message text, and AccessibilityHelper.linkify still runs on that text as before. I am not making the call button depend on whether an override exists. That would change visibility for existing callers, and the task asks only about which number is used.

The file header comment says the screen shows a message containing the support phone. That remains true, but it should now mention where the number comes from. I will extend it to say that a non-blank EXTRA_SUPPORT_PHONE on the launching intent replaces the app-wide number for both the message and the dialer. The ACTION_DIAL comment says the dialer opens "with the support number filled in". That is still accurate, and I will adjust it only to say it is the resolved number.

Tests should pin down several cases. A launch with no extra produces the same message and tel: Uri as MfmApp.getSupportPhone(). A launch with a padded number shows and dials the trimmed number. Whitespace-only and empty extras fall back to the global number. createIntent with null or blank input produces an intent without the key. With DIAL_SUPPORTED false, the call button stays hidden even when an override is present.

@@ -1,13 +1,17 @@
 /*
  * Failure screen shown when the user cannot be verified. It sets the title, shows a message
- * containing the support phone, and hides the retry button. A call button appears only where
+ * containing the support phone, and hides the retry button. The support phone is the app-wide
+ * number unless the launching intent carries a non-blank EXTRA_SUPPORT_PHONE, in which case that
+ * number is used for both the message and the dialer. A call button appears only where
  * dialing is supported. The submit button and back navigation both finish with
  * FAILURE_REQUEST_CODE, and the screen reports a FAILED transaction status.
  */
 package com.cylavel.mfm.layered_security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
      * Passed to finishWithResult on both exit paths.
      */
     static final int FAILURE_REQUEST_CODE = 1009202;
+
+    /**
+     * Optional intent extra holding a support phone number to show and dial instead of the
+     * app-wide number. Missing or blank values fall back to {@link MfmApp#getSupportPhone()}.
+     */
+    public static final String EXTRA_SUPPORT_PHONE =
+            VerificationNotPossibleActivity.class.getName() + ".SUPPORT_PHONE";
 
     @InjectView(R.id.failureMessageContainer)
     private View failureMessageContainer;
@@ -54,6 +65,19 @@
                 R.layout.failure_message_view);
     }
 
+    /**
+     * Builds an intent that opens this screen with a flow-specific support phone. A null or blank
+     * number gives the same screen as launching it without the extra.
+     */
+    public static Intent createIntent(Context context, String supportPhone) {
+        Intent intent = new Intent(context, VerificationNotPossibleActivity.class);
+        String trimmed = supportPhone == null ? null : supportPhone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_SUPPORT_PHONE, trimmed);
+        }
+        return intent;
+    }
+
     @Override
     protected void setUpContent() {
         // Sets a visible title and an accessibility title that includes the status title.
@@ -64,8 +88,10 @@
         );
         AndroidUtils.setVisible(failureMessageContainer, true);
 
+        // Resolved once so the message and the dialer always show the same number.
+        String supportPhone = resolveSupportPhone();
         failureMessageView.setText(MfmApp.getString(R.string.lsUserVerificationFailed,
-                "support_phone", MfmApp.getSupportPhone()));
+                "support_phone", supportPhone));
 
         AccessibilityHelper.linkify(failureMessageView);
         AndroidUtils.setVisible(failureMessageDivider, false);
@@ -78,13 +104,27 @@
         AndroidUtils.setVisible(submitButton, true);
 
         if (DebugFlags.DIAL_SUPPORTED) {
-            // ACTION_DIAL opens the dialer with the support number filled in, leaving the user to
-            // place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MfmApp.getSupportPhone()));
+            // ACTION_DIAL opens the dialer with the resolved support number filled in, leaving the
+            // user to place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhone));
             ViewListeners.setOnClickListener(callNowButton, () -> handleRegionIntent(intent));
         }
 
         ViewListeners.setOnClickListener(submitButton, this::finishWithFailure);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_SUPPORT_PHONE from the launching intent when it is non-blank,
+     * otherwise the app-wide support phone.
+     */
+    private String resolveSupportPhone() {
+        Intent launchIntent = getIntent();
+        String override = launchIntent == null ? null
+                : launchIntent.getStringExtra(EXTRA_SUPPORT_PHONE);
+        if (override != null) {
+            override = override.trim();
+        }
+        return TextUtils.isEmpty(override) ? MfmApp.getSupportPhone() : override;
     }
 
     private void handleRegionIntent(Intent intent) {
